The coin tests mostly trust the screen that has just paid. A total that goes up only on that screen, and is never kept for the member, would still pass, and the invitation test that promises coins never looks at a balance at all. The tests should show that earned coins belong to the account: the same total when the screens are opened again, the day's coins paid only once, rewards from different places adding up, and nothing reaching another member. A refused invitation code should pay and record nothing, and correcting it should pay once.

The coin cases here read a total from the very screen on which the coins are earned. The sign-in case ends by expecting 130 and the signed text on the task centre it has just tapped. The discover case ends by expecting 140 on the Mine tab it has just tapped. Both are good checks of the screen, but neither separates a total the member now owns from one the screen has merely added up for itself.

That distinction is the whole point of a coin. If the task centre added 10 to its own label and the account stayed at 120, the sign-in case would read 130 and pass, and the member would find 120 on the next visit. The same holds for the discover row: 120 plus 20 on the open tab satisfies the present assertion whether or not the 20 coins are kept anywhere.

The invitation case has a plainer gap. Its name says the member gets the coins, and it checks a hint that formats 200 coins, yet its closing assertions concern only the newest invitation record, pairing invitee 1003 with inviter 1001. No balance is read. A server that records the invitation and forgets the payment passes. The refusal case for V9999 has the mirror problem: it checks that the input stays visible and the success panel stays gone, but not that the account and the invitation list are untouched.

The remedy I want is to read totals from screens opened afresh. A new task centre has not witnessed the reward, so it has nothing of its own to add to. I put that in a small helper that launches the task centre and returns its total as a number, and a second helper that expects a given total both there and on a newly opened Mine tab. Two screens are worth the extra launch because each one shows the coins in its own view, and a member will compare them.

I could look the balance up in the test server's store instead, as the invitation case does for its record. I decide against it for coins. It would mean relying on how the store names and lays out a member's balance, which nothing in these cases uses so far, and it would prove less: the member cares about what the app shows after coming back. For invitations the store is already the place the test looks, so counting records there fits.

Taking the day's coins is a step several cases now need, so I give it a helper too: launch the task centre directly, tap the sign button, dismiss the reward dialog, and hand back the screen. The repeated sign-in case does exactly this in its opening lines today, so it can use the helper without losing a step. Its toast check and its 130 on the same screen stay, followed by the reading from fresh screens.

Refusing a second sign-in on one open screen still leaves a hole, since that screen could simply remember that it has been tapped. I therefore want a case that takes the coins, opens the task centre again, expects 130 there, taps the sign button and expects 130 still. I do not pin a toast in that case. A reopened screen may reasonably refuse in its own way, and the rule that matters is that the day pays once.

Coins also have to belong to the right member. A case reads member 1003's total, switches to member 1001 and takes the day's coins, confirms 130 there, then switches back and expects 1003's first reading unchanged. This works because signing in writes the session, and the requests probably identify the member from it. It would catch a total cached on the device across accounts as well as coins credited to the wrong one.

Rewards from separate places should accumulate. Taking the 10 coins in the task centre and then tapping the first discover row should give 150: 120, then 130 on the Mine tab, then 20 more. If the row's reward were computed from a stale 120, the account would end at 140, and today no case would notice, because each reward is only ever tried alone from the starting balance.

For member 1003 I compare against a balance read before the code is entered rather than a literal. The starting total of 1001 is stated in these cases as 120, but that of 1003 is not, and inventing a figure would tie the test to a guess. If 1003 starts at 0, the success case expects 200 afterwards; if the start is 50, it expects 250. The amount itself comes from the 200 that the hint promises, so promise and payment are now held together.

The invitation list gets the same before-and-after treatment. The present check looks only at the newest record, so two identical records for one code would go unseen. Taking the count first and expecting exactly one more closes that. For V9999 the count must not move and the balance must equal its first reading; under the present assertions, a refusal that still pays 200 passes, while under the new ones it fails on the task centre total.

One more path deserves a case: a member mistypes, is refused, and corrects the code on the same screen. The input is already expected to remain visible after a refusal, which only makes sense if it still works. Entering V9999 and then V1001 should bring up the success panel, add one invitation and pay 200 once. That covers both a confirm button left dead by the refusal and a double payment across the two attempts.

The main thing to watch is the order of reading. The balance before an invitation has to be taken after signing in and before the code screen opens, so the screen under test is still the last one launched when the code is typed. Parsing the total as an integer assumes a plain figure, which matches the totals these cases already expect, such as 120 and 130. A formatted figure would fail loudly with a parse error rather than pass quietly.

Nothing that other tests use changes. LifeJobsTest and StartJobsTest call signIn with member 1001's details, and WeMediaJobsTest calls drawFrame, and both keep their signatures and behaviour; the new helpers are private to this class. No existing assertion is dropped or loosened, and the class comment gains a sentence on why screens are opened again. What still has to be checked by running is that the app itself meets the stricter expectations, above all the 200 coins for the invitee, which no assertion has required before.

@@ -4,7 +4,9 @@
  * signIn, which writes the LoginResultBean through UserSession only. It then opens screens and
  * taps, checking coin totals, toasts, dialogs and the life_item_url of started pages. scrollTo and
  * drawFrame bring views on screen and let a drawn frame finish pager moves, and mineTab opens the
- * main screen on Mine with its start-up Intents drained.
+ * main screen on Mine with its start-up Intents drained. Coins are also read again from screens
+ * opened after the reward (checkCoinsKept), so that a total only the paying screen shows does not
+ * pass for one the account holds.
  */
 package com.valvaza.news.jobs;
 
@@ -83,6 +85,33 @@
         settle();
     }
 
+    /** The signed-in member's coins, read from a task centre opened for the purpose. */
+    private int taskCentreCoins() throws InterruptedException {
+        // A new screen has not seen the reward, so it has no earlier total of its own to add to.
+        TaskCenterActivity tasks = launch(TaskCenterActivity.class, new Intent());
+        return Integer.parseInt(text(tasks, R.id.tv_coin));
+    }
+
+    /**
+     * Checks that the account holds these coins, and not only the screen that paid them: a task
+     * centre and a Mine tab opened afresh must both show the total.
+     */
+    private void checkCoinsKept(int coins) throws InterruptedException {
+        assertEquals("coins in the task centre", coins, taskCentreCoins());
+        assertEquals("coins on the Mine tab", String.valueOf(coins), text(mineTab(), R.id.tvCoinValue));
+    }
+
+    /** Takes the day's coins in a new task centre and returns it with the reward dialog closed. */
+    private TaskCenterActivity takeDaysCoins() throws InterruptedException {
+        // The task centre is launched directly with an empty Intent, without passing through the
+        // main screen.
+        TaskCenterActivity tasks = launch(TaskCenterActivity.class, new Intent());
+        tap(tasks.findViewById(R.id.tv_sign));
+        // The reward dialog is dismissed so that later taps reach the screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        return tasks;
+    }
+
     /** The main screen on its Mine tab, with what it started on the way left behind. */
     private MainActivity mineTab() throws InterruptedException {
         MainActivity main = launch(MainActivity.class, new Intent());
@@ -117,23 +146,48 @@
         // shows the signed text.
         assertEquals("130", text(tasks, R.id.tv_coin));
         assertEquals(tasks.getString(R.string.task_signed), text(tasks, R.id.tv_sign));
+        checkCoinsKept(130);
     }
 
     @Test
     public void aSecondSignInTheSameDayIsRefused() throws Exception {
         signIn(1001, "Dara", "85510000001");
-        // The task centre is launched directly with an empty Intent, without passing through the
-        // main screen.
-        TaskCenterActivity tasks = launch(TaskCenterActivity.class, new Intent());
-        tap(tasks.findViewById(R.id.tv_sign));
-        // The first reward dialog is dismissed so the second tap reaches the screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        TaskCenterActivity tasks = takeDaysCoins();
 
         tap(tasks.findViewById(R.id.tv_sign));
 
         assertEquals("You have already signed in today", lastToast());
         // The total stays at 130, so the 10 coins are not granted a second time.
         assertEquals("130", text(tasks, R.id.tv_coin));
+        checkCoinsKept(130);
+    }
+
+    @Test
+    public void reopeningTheTaskCentreDoesNotPayTheDayTwice() throws Exception {
+        signIn(1001, "Dara", "85510000001");
+        takeDaysCoins();
+
+        TaskCenterActivity reopened = launch(TaskCenterActivity.class, new Intent());
+        assertEquals("130", text(reopened, R.id.tv_coin));
+        tap(reopened.findViewById(R.id.tv_sign));
+
+        // Only the total is pinned: however the reopened screen refuses, the day pays once.
+        assertEquals("130", text(reopened, R.id.tv_coin));
+        checkCoinsKept(130);
+    }
+
+    @Test
+    public void oneMembersCoinsDoNotReachAnother() throws Exception {
+        signIn(1003, "Vanna", "85510000003");
+        int before = taskCentreCoins();
+
+        signIn(1001, "Dara", "85510000001");
+        takeDaysCoins();
+        assertEquals(130, taskCentreCoins());
+
+        // Back on the first account, its total is the one it had before the other was paid.
+        signIn(1003, "Vanna", "85510000003");
+        checkCoinsKept(before);
     }
 
     @Test
@@ -151,6 +205,23 @@
 
         // Tapping discover row 0 is expected to pay 20 coins: 120 + 20 = 140.
         assertEquals("140", text(main, R.id.tvCoinValue));
+        checkCoinsKept(140);
+    }
+
+    @Test
+    public void theDaysCoinsAndADiscoverRowAddUp() throws Exception {
+        signIn(1001, "Dara", "85510000001");
+        takeDaysCoins();
+        MainActivity main = mineTab();
+        assertEquals("130", text(main, R.id.tvCoinValue));
+
+        View row = ((RecyclerView) main.findViewById(R.id.recycler_discover)).getChildAt(0);
+        scrollTo(row);
+        tap(row);
+
+        // The row's 20 coins come on top of the day's 10: 120 + 10 + 20 = 150.
+        assertEquals("150", text(main, R.id.tvCoinValue));
+        checkCoinsKept(150);
     }
 
     @Test
@@ -208,6 +279,8 @@
     @Test
     public void entersAnInvitationCodeAndGetsTheCoins() throws Exception {
         signIn(1003, "Vanna", "85510000003");
+        int coinsBefore = taskCentreCoins();
+        int invitationsBefore = server.getStore().list("invitations").size();
         InputInvitationCodeActivity activity = launch(InputInvitationCodeActivity.class, new Intent());
         // The hint formats 200 coins into input_invitation_code_hint.
         assertEquals(activity.getString(R.string.input_invitation_code_hint, 200), text(activity, R.id.tvCoinHint));
@@ -221,11 +294,16 @@
         JsonObject bound = server.getStore().list("invitations").get(server.getStore().list("invitations").size() - 1);
         assertEquals(1003, bound.get("invitee").getAsInt());
         assertEquals(1001, bound.get("inviter").getAsInt());
+        assertEquals(invitationsBefore + 1, server.getStore().list("invitations").size());
+        // The 200 coins the hint promises are the ones paid.
+        checkCoinsKept(coinsBefore + 200);
     }
 
     @Test
     public void anUnknownInvitationCodeIsRefused() throws Exception {
         signIn(1003, "Vanna", "85510000003");
+        int coinsBefore = taskCentreCoins();
+        int invitationsBefore = server.getStore().list("invitations").size();
         InputInvitationCodeActivity activity = launch(InputInvitationCodeActivity.class, new Intent());
 
         ((EditText) activity.findViewById(R.id.editText)).setText("V9999");
@@ -234,6 +312,28 @@
         // An unknown code keeps the input visible and never shows the success panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llInput).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlSuccess).getVisibility());
+        // The refusal leaves no record and pays nothing.
+        assertEquals(invitationsBefore, server.getStore().list("invitations").size());
+        checkCoinsKept(coinsBefore);
+    }
+
+    @Test
+    public void aRefusedInvitationCodeCanBeCorrected() throws Exception {
+        signIn(1003, "Vanna", "85510000003");
+        int coinsBefore = taskCentreCoins();
+        int invitationsBefore = server.getStore().list("invitations").size();
+        InputInvitationCodeActivity activity = launch(InputInvitationCodeActivity.class, new Intent());
+        EditText input = activity.findViewById(R.id.editText);
+
+        input.setText("V9999");
+        tap(activity.findViewById(R.id.tvConfirm));
+        input.setText("V1001");
+        tap(activity.findViewById(R.id.tvConfirm));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSuccess).getVisibility());
+        // Two attempts, but one invitation and one payment.
+        assertEquals(invitationsBefore + 1, server.getStore().list("invitations").size());
+        checkCoinsKept(coinsBefore + 200);
     }
 
     @Test
